The location files search window always leaves its type filter open: the user can change it, and clearing the form empties it. Code that opens the window for one particular type of file has no way to hold it to that type. Let such callers fix the type filter, so that it can be neither edited nor cleared by the user, and release it again. Windows that do not ask for this must behave as today.

The filter form has a single field, type, and clearAllFormFields sets it to null every time. That suits a general search, where clearing means seeing everything. It does not suit a window opened to show files of one type: the preset value is only a starting point, which the user can change in the field or lose by clearing. The view keeps no record that the value was meant to stay, so clearAllFormFields cannot tell a preset from something the user picked.

I want a flag on the view, off by default, with a public setter that also enables or disables the field. Both halves are needed. Disabling the field alone stops direct editing, but a disabled field still accepts setValue from code, so clearing would empty it and leave the user unable to put the value back. Guarding the clear alone would leave the field editable. I prefer disabling to making the field read-only, because a read-only Vaadin field throws when code calls setValue on it, and the caller that fixes the type may well want to assign another value later.

Another route would be to have clearing restore whatever value the form started with. That would change what clearing does for every window with a preset type, including those where the preset is just a convenience, and the field would still be editable. An explicit request from the caller keeps the two uses apart.

Take a window whose type field holds a value such as "photo". Today clearAllFormFields turns it into null, and that remains the result while the flag is false. Once the type is fixed, the field is disabled and the same call leaves "photo" in place. After releasing it, the field is enabled again and the next clear gives null. If the type is fixed while the field is empty, the user is left with an empty filter they cannot fill; I leave that to the caller, since the setter only freezes the current value and does not choose one.

The setter reaches the field through the form, just as clearing does, so it has to be called after init, and its comment should say so. The comment in clearAllFormFields about clearing the whole filter also needs to cover the fixed case. LocationFilesManagerViewImpl extends this class and inherits the setter with the flag off, so it keeps its present clearing. The view interface probably needs the method too if presenters are to call it, but that can wait until one does. A test should pin down that clearing empties the type by default, that a fixed type survives clearing with its field disabled, and that releasing it restores both editing and clearing.

@@ -34,6 +34,9 @@
 	private VerticalLayout searchLayout;
 	
 	private LocationFilesTableViewImpl locationFilesTableViewImpl;
+	
+	// When set, the user can neither edit the type filter nor clear it.
+	private boolean typeFilterFixed = false;
 
 	public LocationFilesSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -106,10 +109,27 @@
 		return locationFilesTablePresenter;
 	}
 	
+	/**
+	 * Holds the window to the type currently in the filter, or releases it again. While the type
+	 * is fixed its field is disabled and clearing the form leaves its value alone. The value can
+	 * still be set from code.
+	 * 
+	 * Must be called after init, since the type field does not exist before that.
+	 * 
+	 * @param typeFilterFixed true to fix the type filter, false to let the user change it
+	 */
+	public void setTypeFilterFixed(boolean typeFilterFixed) {
+		this.typeFilterFixed = typeFilterFixed;
+		locationFilesFilterForm.getField("type").setEnabled(!typeFilterFixed);
+	}
+	
 	@Override
 	public void clearAllFormFields() {
-		// Type is the only field in the form, so clearing it clears the whole filter.
-		locationFilesFilterForm.getField("type").setValue(null);
+		// Type is the only field in the form, so clearing it clears the whole filter. A fixed type
+		// stays, because the user could not enter it again in the disabled field.
+		if (!typeFilterFixed) {
+			locationFilesFilterForm.getField("type").setValue(null);
+		}
 	}
 
 	@Override
